The client jar (or .bin) download never looks at what is already on disk. The file is marked resumable. A leftover file that is already full length but corrupt, or longer than the expected size, can never be repaired by resuming, and checksum failures are never retried. Such a file stays broken until someone deletes it by hand. The download should create the version folder if it is missing, throw away a local copy that cannot be valid, and keep a genuine partial copy for resuming. The installer also needs a way to ask whether an intact, checksum-verified client file is already installed, so it can skip the download.

Today the class describes a single file, `<versionsDir>/<id>/<id>.jar` or `.bin` when `binary` is set, and hands the downloader a URL, a SHA1 from `downloadInfo` and a size. It says `isResumable()` is true and `shouldRetry(ChecksumError)` is false. All four lifecycle hooks, `onCancelled`, `onStart`, `onFailure` and `onSuccess`, are empty bodies. So the class has no say at all in what happens to the target file before or after a transfer. Whatever lies at `targetFile` is left to the downloader.

That combination has a hole. With resuming allowed, the downloader probably continues from the current length of the file on disk. A file whose length already equals `getSize()` but whose bytes are wrong cannot be fixed that way, because there is nothing left to fetch. A file longer than the expected size cannot be fixed either. Checksum errors are declared not retryable, so such a file would probably fail the same way on every run. The user's only remedy would be to find the versions folder and delete the jar by hand. That is the weakness I want to close, and it belongs to this class because only this class knows the expected size and SHA1 of the client file.

The rule I settle on separates "partial" from "damaged". A file shorter than the expected size is a normal interrupted download and must be kept, or resuming becomes pointless. A file longer than expected is damaged without any hashing. A file of exactly the expected size is damaged only if its SHA1 differs from `downloadInfo.getSHA1()`. If the expected size is zero or negative, or no SHA1 is known for a file of exactly the expected size, I cannot judge and leave the file alone. Deleting a good file in those cases would be worse than doing nothing. The same applies if hashing fails with an I/O error: `computeSHA1` returns null and the file counts as not damaged.

Where to apply the rule follows from the hooks the interface already offers. In `onStart` I first make sure the parent directory exists. Only the directory and file name are built in the constructor; nothing here creates the `versions/<id>` folder. Then I discard a damaged file, so the transfer starts clean. In `onFailure` I run the same discard. If the download finished at full length and then failed verification, the bad file is gone before the next attempt or the next launch. `onCancelled` stays empty on purpose. A cancelled transfer leaves a partial file, and that is exactly what resuming is for. `onSuccess` also stays empty. The downloader already checks the checksum, since `hasChecksum()` is true, and hashing the jar a second time there would only cost time.

I considered deleting the target unconditionally in `onFailure`. That would throw away every partial download after a network hiccup and defeat `isResumable()`. I also considered flipping `shouldRetry` to true. But I do not know what the downloader does between retries, and retrying onto the same full-length corrupt file would not help anyway. The file has to be removed, and only the class holding the expected values can decide that safely.

The second half of the feature is a public `isInstalled()` check. It returns true only when `targetFile` is a regular file, its length matches `getSize()` when that size is positive, and its SHA1 matches the expected value ignoring case. The installer keeps the task through `getClientJarTask()`, so it can probably call this before queuing the download and skip a multi-megabyte transfer when the jar is already intact. Nothing calls it yet. Wiring it into the installer is a separate step and still has to be checked there.

Hashing uses `MessageDigest` with "SHA-1" and streams the file through an 8192-byte buffer, so large jars are never loaded whole into memory. The digest is written as lowercase two-digit hex per byte. The comparison uses `equalsIgnoreCase`, so an upper-case SHA1 in the version json still matches. I close the stream in a `finally` block rather than with try-with-resources, which keeps to the plain style of the rest of the class. A failure to close is ignored, because the hash has already been computed or the error already logged.

Messages follow the existing pattern: `LogManager.getRootLogger().log(Level.WARN, ...)` with Turkish text, as in `getUrl()`. A failed directory creation or a failed delete is logged as a warning and not thrown. The hooks return void, and failing loudly there would probably just abort the whole install for something the downloader will report anyway.

Two examples make the difference concrete. Say the expected size is 1000 and a leftover file of 1000 bytes with a wrong hash sits at the target. Today `onStart` does nothing, the resumable transfer probably finds nothing left to fetch, verification fails, and no checksum retry happens, so the next run does the same. With the new lines `onStart` sees length equal to size, hashes the file, finds a mismatch, deletes it, and the download starts from zero. In the second example a 400-byte leftover sits at the same target. Today and after the change it is kept, because 400 is below 1000 and `isDamaged()` returns false early, so resuming continues as before.

A third case: a 1200-byte file is deleted in `onStart` without hashing, because `length > expectedSize`. A file that does not exist is not touched. The new parent-directory creation only makes sure the folder is there when the downloader opens the target.

Nothing a caller relies on changes. The constructor signature, `isBinary()`, `getGameKey()` and every interface method keep their return values. The only visible differences are the new public `isInstalled()` method and the side effects in `onStart` and `onFailure`. The existing construction call from the installer compiles unchanged. The checksum and size still come only from `downloadInfo`, so no stored format or server expectation is touched.

For the binary variant the rule applies unchanged. The `.bin` target uses the same `downloadInfo` SHA1 and size as the jar, so a full-length `.bin` with a bad hash is treated the same way.

Tests should pin down the boundaries of the rule. Use a temporary versions directory and a fake `DownloadInfo` with a known SHA1 and size. A missing parent directory is created by `onStart`. A shorter file survives both `onStart` and `onFailure`. Longer files and equal-length files with the wrong hash are deleted. An equal-length file with the right hash survives, and `isInstalled()` reports true for it and false for all the others. An upper-case expected SHA1 still matches. When the size is zero, or the SHA1 is null and the file is not longer than the expected size, nothing is ever deleted.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import network.sonoyuncu.launcher.installer.minecraft.json.MinecraftVersionJson;
 
@@ -14,6 +18,9 @@
 	private File targetFile;
 	private boolean binary;
 	private String gameKey;
+
+	private static final String HASH_ALGORITHM = "SHA-1";
+	private static final int BUFFER_SIZE = 8192;
 	
 	public ClientJarDownload(MinecraftVersionJson version, Launcher launcher, boolean binary, String gameKey) {
 		this.downloadInfo = version.getDownload("client");
@@ -32,6 +39,26 @@
 	public String getGameKey() {
 		return gameKey;
 	}
+
+	/**
+	 * Checks whether the client file on disk is complete and matches the expected SHA1,
+	 * so the installer can skip downloading it again.
+	 */
+	public boolean isInstalled() {
+		if(!this.targetFile.isFile()) {
+			return false;
+		}
+		long expectedSize = this.getSize();
+		if(expectedSize > 0 && this.targetFile.length() != expectedSize) {
+			return false;
+		}
+		String expected = this.getChecksum(ChecksumType.SHA1);
+		if(expected == null) {
+			return false;
+		}
+		String actual = computeSHA1(this.targetFile);
+		return actual != null && actual.equalsIgnoreCase(expected);
+	}
 	
 	@Override
 	public String getName() {
@@ -139,12 +166,84 @@
 	public void onCancelled(AbstractDownloader downloader) {}
 
 	@Override
-	public void onStart(AbstractDownloader downloader) {}
-
-	@Override
-	public void onFailure(AbstractDownloader downloader) {}
+	public void onStart(AbstractDownloader downloader) {
+		this.prepareTarget();
+	}
+
+	@Override
+	public void onFailure(AbstractDownloader downloader) {
+		this.discardIfDamaged();
+	}
 
 	@Override
 	public void onSuccess(AbstractDownloader downloader) {}
 
+	private void prepareTarget() {
+		File parent = this.targetFile.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LogManager.getRootLogger().log(Level.WARN, "Klasör oluşturulamadı: " + parent.getAbsolutePath());
+		}
+		this.discardIfDamaged();
+	}
+
+	private void discardIfDamaged() {
+		if(this.isDamaged() && !this.targetFile.delete()) {
+			LogManager.getRootLogger().log(Level.WARN, "Bozuk dosya silinemedi: " + this.targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A shorter file is a partial download that can still be resumed.
+	 * A longer file, or a full-length file with a wrong SHA1, can never become valid.
+	 */
+	private boolean isDamaged() {
+		if(!this.targetFile.isFile()) {
+			return false;
+		}
+		long expectedSize = this.getSize();
+		if(expectedSize <= 0) {
+			return false;
+		}
+		long length = this.targetFile.length();
+		if(length < expectedSize) {
+			return false;
+		}
+		if(length > expectedSize) {
+			return true;
+		}
+		String expected = this.getChecksum(ChecksumType.SHA1);
+		if(expected == null) {
+			return false;
+		}
+		String actual = computeSHA1(this.targetFile);
+		return actual != null && !actual.equalsIgnoreCase(expected);
+	}
+
+	private static String computeSHA1(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder builder = new StringBuilder();
+			for(byte b : digest.digest()) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		} catch (Exception ex) {
+			LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", ex);
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {}
+			}
+		}
+	}
+
 }
